Every change to the hot-rank list refreshes the whole RecyclerView. Loading the next page rebinds and reloads every card already on screen, clearing the list does the same, and replacing the ranking cannot show a product moving up or down. Items just snap into place. setData also keeps the caller's own list, so the caller and the adapter share the rows and each can change them behind the other's back. The adapter should report only what actually changed: appended rows, removed rows, and rows that moved or changed between rankings. It should also keep its own copy of the rows it shows.

The adapter holds the ranked products in `hotBean` and has three ways to change them. `setData` assigns the caller's list to the field. `addData` calls `addAll` on the current list. `cleanData` calls `clear`. All three finish with `notifyDataSetChanged()`, and the header comment says so: "each followed by a full refresh". A full refresh tells RecyclerView nothing about what changed. It has to rebind every visible holder, so `onBindViewHolder` runs again for each card on screen. Each rebind calls `ImageUtils.loadImage`, rebuilds the Html line for `today_sale`, and parses two floats for the spare price. The item animator also has nothing to animate, so every update shows up as a jump.

The fragment that uses this adapter refreshes by calling `cleanData()` and then `addData(response.getData())`. It also implements a load-next listener, which probably appends further pages through `addData`. Paging is therefore the most common update, and it is also where the full refresh is most wasteful. If twenty cards are on screen and three rows arrive, all twenty get rebound even though none of them changed.

The aliasing in `setData` is the second weakness. The field comment and the inline comment both admit it: the caller's list object itself is stored, and later `addData` and `cleanData` calls change that same list. The reverse is worse. If the caller later changes its list, the adapter's contents change without any notification. RecyclerView then reports an inconsistency, or binds a row that no longer matches what it laid out. Detecting changes also needs a stable "before" to compare against, and a shared list cannot give one.

The behaviour I want follows the three operations. `addData` should record the old size, append the rows, and call `notifyItemRangeInserted(start, count)`. `cleanData` should record the size before clearing and call `notifyItemRangeRemoved(0, removed)`. `setData` should build its own new list from the caller's rows and work out what changed between the old list and the new one. It should then dispatch only those updates: insertions, removals, moves and changes.

For `setData` I could write the comparison by hand. I prefer `DiffUtil` from the support library, because it ships with the same RecyclerView package the adapter already imports. It computes a minimal update script and dispatches it to the adapter in the correct order. I will pass `detectMoves` as true. This list is a ranking, and the natural difference between two refreshes of a ranking is that products change places. Without move detection, a product that rises two places would appear as a removal plus an insertion rather than a move.

The comparison lives in a small static nested callback. It treats two rows as the same item when their product ids match. The id is the same value the click handler already passes to `JumpUtils`. I don't rely on the id's exact type. I read it into an `Object`, which autoboxes if it is a primitive, and compare the `String.valueOf` forms. A null id cannot identify anything, so when either id is null, two rows count as the same only if they are the same object. The same rule covers null rows in the list. `onBindViewHolder` already tolerates null rows, so the diff has to tolerate them as well.

Deciding whether a row's contents changed means looking at what a card actually shows. That is the short title, the main image URL, the original price, the effective sales, the voucher price, the coupon and the commission proportion, plus the counter behind the `today_sale` line. The counter depends on `type`. Rather than pass `type` into the callback, I compare all three counters. A change to a counter this screen does not display then causes one needless rebind of that row. That costs little and keeps the callback independent of how the adapter is configured. Every comparison goes through the same null-safe `String.valueOf` equality, so it works whatever types the bean's getters return.

Here is an example for `setData`. Suppose the adapter shows ids A, B, C and receives B, A, C with unchanged fields. Today that is one `notifyDataSetChanged()` and three rebinds. With the diff it is a single move, and no card is rebound, because contents are equal. If B's two-hour increase also went from 35 to 40, B is additionally reported as changed. Only B's card is rebound, and its line changes from "两小时卖出：35件" to "两小时卖出：40件" when `type` is 2.

Here is an example for paging. Twenty rows are shown and `addData` receives three more. Today the adapter calls `notifyDataSetChanged()`. With the new code it calls `notifyItemRangeInserted(20, 3)`, and only the three new positions are bound. For the fragment's refresh path, `cleanData()` on those twenty-three rows becomes `notifyItemRangeRemoved(0, 23)`, followed by an insertion for whatever the response holds. RecyclerView accepts these sequential notifications in one frame, so the fragment's calling pattern keeps working unchanged. If `cleanData` finds the list already empty, it notifies nothing, which is accurate.

There are edge cases at the boundaries. An empty or null list passed to `addData` now returns without notifying. Today a null list throws from `addAll`, and an empty one triggers a pointless full refresh. `setData(null)` now leaves the adapter empty instead of storing null and failing later in `getItemCount`. These are side effects of the adapter owning a real list, not the purpose of the change. The `hotBean != null` check in `cleanData` stays. It is harmless, and it is not mine to remove.

Clicks still resolve positions with `getAdapterPosition()`, and the existing comment already covers the -1 case while the list is changing. That case matters slightly more now that removals and moves animate, and the try/catch already turns it into a no-op. Binding itself does not change. Positions passed to `onBindViewHolder` still index straight into `hotBean`, which is now always the adapter's own list.

`calculateDiff` runs on the calling thread. Rank pages are short, so running it on the main thread inside `setData` is acceptable. Keeping it synchronous also means `getItemCount` and the dispatched updates always agree, because the field is swapped immediately before `dispatchUpdatesTo`. Computing the diff on a background thread would need the whole adapter to guard against interleaved `addData` calls, which is far more than this problem needs.

Several comments become false and must be fixed. The header should describe targeted notifications and say that `setData` copies the rows. The field comment should say the list is always the adapter's own. The inline comment in `setData` about storing rather than copying has to go. The click-handling comment stays true as written.

A test should check the exact notifications. I would register an `AdapterDataObserver` on the adapter and assert the following. `addData` of three rows onto twenty reports one range insertion at 20 with count 3. `cleanData` reports a range removal of the previous size. `setData` with a swapped pair and identical fields reports a move and no change. `setData` with one field altered reports exactly one change at that position. A last test should mutate the list passed to `setData` and confirm that `getItemCount` does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of ranked products, one card per BaseProductBean.Data, with a sales or
- * coupon line chosen by the type fixed at construction. setData replaces the list, addData appends
- * to it and cleanData empties it, each followed by a full refresh. onBindViewHolder fills text,
+ * coupon line chosen by the type fixed at construction. setData replaces the list with a copy and
+ * reports only the rows that moved, changed, appeared or vanished; addData appends and reports the
+ * inserted range; cleanData empties the list and reports the removed range. onBindViewHolder fills text,
  * image and a computed spare price. The holder sends a share-area click to the share screen and
  * any other click on the card to the detail screen, both resolved by adapter position.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,8 +32,8 @@
 
 public class HotRankAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty so getItemCount works before any data arrives; setData swaps in the caller's
-     * list object itself.
+     * Starts empty so getItemCount works before any data arrives; setData replaces it with the
+     * adapter's own copy, so callers never share this list.
      */
     private List<BaseProductBean.Data> hotBean = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -50,21 +52,34 @@
 
     public void cleanData() {
         if (hotBean != null) {
+            int removed = hotBean.size();
             hotBean.clear();
-            notifyDataSetChanged();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
     public void setData(List<BaseProductBean.Data> hotBean) {
-        // The caller's list is stored, not copied, so later addData and cleanData calls change
-        // that same list.
-        this.hotBean = hotBean;
-        notifyDataSetChanged();
+        // The rows are copied so later changes to the caller's list cannot alter what is shown,
+        // and the old list stays intact for the comparison below.
+        List<BaseProductBean.Data> newList = new ArrayList<>();
+        if (hotBean != null) {
+            newList.addAll(hotBean);
+        }
+        // Moves are detected because a new ranking mostly reorders the same products.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(this.hotBean, newList), true);
+        this.hotBean = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<BaseProductBean.Data> hotBean) {
+        if (hotBean == null || hotBean.isEmpty()) {
+            return;
+        }
+        int start = this.hotBean.size();
         this.hotBean.addAll(hotBean);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, hotBean.size());
     }
 
     @Override
@@ -184,6 +199,70 @@
     }
 
     /**
+     * Compares the old and new rank lists for setData: rows with the same product id are the same
+     * item, and such a row is rebound only when a value the card shows differs.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<BaseProductBean.Data> oldList;
+        private final List<BaseProductBean.Data> newList;
+
+        RankDiffCallback(List<BaseProductBean.Data> oldList, List<BaseProductBean.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseProductBean.Data oldItem = oldList.get(oldPosition);
+            BaseProductBean.Data newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            // A missing id identifies nothing, so such rows only match themselves.
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BaseProductBean.Data oldItem = oldList.get(oldPosition);
+            BaseProductBean.Data newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // All three counters are compared so the result does not depend on the adapter's type.
+            return sameText(oldItem.getGoods_short_title(), newItem.getGoods_short_title())
+                    && sameText(oldItem.getItem_main_img(), newItem.getItem_main_img())
+                    && sameText(oldItem.getOrig_price(), newItem.getOrig_price())
+                    && sameText(oldItem.getEffect_sales(), newItem.getEffect_sales())
+                    && sameText(oldItem.getVoucher_price(), newItem.getVoucher_price())
+                    && sameText(oldItem.getCoupon(), newItem.getCoupon())
+                    && sameText(oldItem.getCommission_proportion(), newItem.getCommission_proportion())
+                    && sameText(oldItem.getHour2_coupon_increase(), newItem.getHour2_coupon_increase())
+                    && sameText(oldItem.getHour2_increase(), newItem.getHour2_increase())
+                    && sameText(oldItem.getHour24_increase(), newItem.getHour24_increase());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
      * Callback type for item clicks, stored by the constructor.
      */
     public interface ItemClickListener {
